When changing a phone number, tapping finish sends whatever is typed straight to the server. An empty number, an empty code, or a number different from the one bound to the account all go out as a request. Binding already checks its input first. Change mode should check its input the same way and show a toast instead of making a doomed request.

On a finish tap, `onClick` copies `et_phone` into `phone` and then branches on `isAmendPhones`. The comment there says it openly: change mode sends the number and code directly, and only the bind path checks first. `bindPhone` returns early with a toast for an empty `phone`, a number that fails `MOBILE_REGEX` or is not 11 characters, and an empty `et_phone_code`. `relievePhone` is a single call to `API_User.ins().relievePhone(TAG, phone, et_phone_code.getText().toString(), ...)`. Nothing in that call stops blank or wrong input.

This gap matters in practice. The finish button is enabled by any edit to the phone field, and nothing in that watcher disables it again. A user in change mode can therefore type a number, delete it and tap finish, or skip the code entirely. The sendcode tap already enforces a rule for this mode: the entered number must equal `UserManager.ins().getMobile()`, or a "输入的手机号码和原手机不一致" toast appears. Finish does not apply that rule, so a user can request a code for the right number, then change the field and submit a different one.

I'm putting the checks at the top of `relievePhone`, in the same early-return style as `bindPhone`. Each check gets its own toast: "请输入手机号" for an empty number, the mismatch text already used by sendcode, and `R.string.error_mobile_vertify` for an empty code. I considered reusing the `MOBILE_REGEX` and length-11 check from `bindPhone`. It adds nothing here, because the number must equal the stored mobile, which is stricter than any format check. I also considered pulling the shared empty checks into one helper. With only two small checks in common, a helper would obscure more than it saves, and it would touch `bindPhone`, which works as is. I write the comparison as `phone.equals(UserManager.ins().getMobile())`, so a null stored mobile is treated as a mismatch and does not throw. The comment in `onClick` becomes false once this change lands, so it has to be rewritten to say that both modes validate.

Examples. Say the stored mobile is "13900000000" and the user enters "13800000000" with code "1234". Today the request goes out with the wrong number. With the change, the mismatch toast appears and no request is made. Say the user enters "13900000000" with an empty code. Today `relievePhone` sends an empty code. With the change, the `error_mobile_vertify` toast appears and nothing is sent. A matching number with a non-empty code still reaches `relievePhone` with the same arguments and the same `BindPhoneResponse` handler as before.

Bind mode is unaffected, and callers that start this screen with `true` or `false` see no difference except the new toasts. A test should cover change mode in four cases. An empty number, a mismatched number and an empty code should each produce the matching toast and no API call. A matching number with a code should produce exactly one `relievePhone` call.

@@ -99,8 +99,8 @@
                 break;
             case R.id.btn_finish:
                 phone = et_phone.getText().toString();
-                // Change mode sends the number and code directly. Only the bind path checks for
-                // empty input, format and the code first.
+                // Both modes check the input before any request: bind checks empty input, format
+                // and the code; change checks empty input, the original number and the code.
                 if (isAmendPhones) {
                     relievePhone();
                 } else {
@@ -153,6 +153,22 @@
 
 
     private void relievePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+
+        // Change mode only works on the number already bound to the account, the same rule the
+        // sendcode tap applies before requesting a code. A missing stored mobile counts as a
+        // mismatch.
+        if (!phone.equals(UserManager.ins().getMobile())) {
+            ToastUtil.showToast("输入的手机号码和原手机不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(et_phone_code.getText())) {
+            ToastUtil.showToast(AppUtils.getString2(R.string.error_mobile_vertify));
+            return;
+        }
         API_User.ins().relievePhone(TAG, phone, et_phone_code.getText().toString(), new BindPhoneResponse(this));
     }
 
